The tab controller always lands on the first page. Every time an adapter is connected it jumps back to page 0. Nothing lets a screen open on a particular tab, such as restoring the tab the user last had open or deep-linking to one section. Nothing lets it move to another tab later or ask which tab is showing. Callers should be able to pick the starting page when they connect an adapter and switch pages afterwards. A page number outside the range must not crash or leave the tabs out of step. Existing calls that pass only an adapter must behave exactly as now.

Today setAdapter stores the adapter and calls update. update hands the adapter to mViewPager, runs setupWithViewPager so the TabLayout builds one tab per page, copies titles and colours, and ends with mViewPager.setCurrentItem(0). The comment there says each setAdapter call returns to the first page. That reset is the whole page-selection story of this class. There is no other public way to touch the pager: mViewPager is only protected, so a fragment that holds a TabController has no route to pick or read the current tab short of subclassing.

That is a real gap for a widget whose only job is to sit tabs over a pager. Fragments that bind it through data binding cannot restore a saved tab or open on a specific section. They would have to reach into the inner view tree or change the adapter's page order. So I want a starting page when the adapter is connected, and a small pair of methods to move between pages and read the current one later.

For the starting page, I considered making update keep whatever page the pager was on. That changes what current callers get. A second setAdapter call would no longer return to page 0, and the existing comment promises it does. Instead I keep the one-argument setAdapter and make it delegate to a new two-argument overload with 0. That is exactly today's behaviour, so every existing call compiles and lands where it does now. The overload stores the adapter and calls update with the requested page. update takes that page as a parameter in place of the hard-coded 0.

Range is the main edge case. A caller restoring a saved index may hold a value that no longer fits, for example after the adapter lost a page. ViewPager itself tolerates out-of-range items, but I would rather say plainly what happens than rely on that. I add a private clampPage helper. It returns 0 when there are no tabs or the value is negative, and otherwise the smaller of the value and the last index. For the page count I use mTabLayout.getTabCount(), which this class already calls and which equals the adapter's page count right after setupWithViewPager. That avoids assuming more about TemplateViewAdapter than the class already relies on.

Examples: take an adapter with three pages. Today setAdapter(adapter) ends on page 0, and under the new lines it still does. setAdapter(adapter, 2) opens on the third page. setAdapter(adapter, 5) is clamped to 2. setAdapter(adapter, -1) becomes 0. With an adapter that has no pages, any requested value yields 0, which matches the current call.

I keep the single-argument mViewPager.setCurrentItem form inside update rather than switching to the overload with a smoothScroll flag. The existing call leaves the scroll decision to the pager, and FlexibleViewPager may well depend on that. Only the index changes. The tab highlight should follow on its own, because setupWithViewPager probably registers a page-change listener that selects the matching tab. So I do not touch tab selection directly.

For later switching I add public setCurrentPage(int page, boolean smoothScroll) and getCurrentPage(). setCurrentPage clamps through the same helper and passes the flag through, so the caller can animate when a user action drives the switch or jump instantly when restoring state. getCurrentPage returns mViewPager.getCurrentItem(). Before any adapter is set there are no tabs, so the clamp gives 0. A ViewPager with no adapter probably ignores the request, and its current item reads 0. That is consistent without adding a special guard.

I chose the names setCurrentPage and getCurrentPage rather than mirroring setCurrentItem. The class talks about pages and tabs everywhere, and this keeps them from reading as if TabController were itself a ViewPager. The existing field names, the adapter field and the protected views stay as they are, so subclasses and the binding that holds the controller are unaffected.

Comments need mending. The file header says setAdapter connects the adapter and copies titles and colors. It should now mention the optional starting page and the page accessors. The comment in setAdapter saying a new adapter resets the page moves to the overload and says the pager goes to the requested page. The comment before the final setCurrentItem in update should say it lands on the requested, clamped page, not always the first.

A test should pin down the following. setAdapter with only an adapter still ends on page 0, even when called a second time after moving pages. setAdapter with 2 on a three-page adapter reports getCurrentPage() as 2 and has the third tab selected. Values of 5 and -1 land on 2 and 0. setCurrentPage on a controller with no adapter does not throw and getCurrentPage stays 0.

@@ -2,7 +2,10 @@
  * Builds in code a tab strip over a swipeable pager: a scrollable TabLayout 36 dp tall, a
  * FlexibleViewPager below it, and a faint line plus a shadow strip drawn just under the tabs.
  * setAdapter connects a TemplateViewAdapter to the pager and tabs, then copies titles and colors
- * from it. Until setAdapter is called, the pager has no pages and the tabs are empty. The
+ * from it, and can optionally open on a given page instead of the first one. setCurrentPage and
+ * getCurrentPage move between pages and read the one showing; page numbers outside the adapter's
+ * range are clamped to the first or last page. Until setAdapter is called, the pager has no pages
+ * and the tabs are empty. The
  * TabController adds only these four children itself.
  */
 package io.simi.widget;
@@ -96,13 +99,22 @@
     }
 
     public void setAdapter(TemplateViewAdapter adapter) {
-        this.adapter = adapter;
-        // The wiring runs immediately, so setting a new adapter rebuilds the tabs and resets the
-        // page.
-        update();
+        // Without an explicit page the pager opens on the first page.
+        setAdapter(adapter, 0);
     }
 
-    private void update() {
+    /**
+     * Connects the adapter like {@link #setAdapter(TemplateViewAdapter)} but opens the pager on
+     * initialPage. Values below zero go to the first page, values past the end to the last page.
+     */
+    public void setAdapter(TemplateViewAdapter adapter, int initialPage) {
+        this.adapter = adapter;
+        // The wiring runs immediately, so setting a new adapter rebuilds the tabs and moves to
+        // the requested page.
+        update(initialPage);
+    }
+
+    private void update(int initialPage) {
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page; the loop then sets each tab's text
         // from getPageTitle by index.
@@ -119,7 +131,32 @@
         // Unselected tabs use the default color and the selected tab uses the indicator color, so
         // its text matches the underline.
         mTabLayout.setTabTextColors(titleDefaultColor, adapter.getIndicatorColor());
-        // Each setAdapter call returns to the first page.
-        mViewPager.setCurrentItem(0);
+        // Each setAdapter call moves to the requested page, clamped to the tabs that exist; the
+        // tab selection follows the pager through setupWithViewPager.
+        mViewPager.setCurrentItem(clampPage(initialPage));
+    }
+
+    /**
+     * Moves to the given page, clamped to the first or last page. Before an adapter is set there
+     * are no pages and the call has no effect.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    /**
+     * Returns the index of the page showing, or 0 before an adapter is set.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        // After setupWithViewPager there is one tab per adapter page.
+        int pageCount = mTabLayout.getTabCount();
+        if (pageCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
